The live-activity count that this listener reports can be wrong. Activities are told apart only by their hash codes. Two live activities whose hashes collide count as one, and destroying either of them drops the count by one for both.

Calling the registration method more than once installs another lifecycle callback each time. Listeners then hear every change twice.

A listener that unregisters itself from inside its callback breaks the notification loop.

The count should follow the actual set of live activities, registration should be safe to repeat, and listeners should be able to manage their own registration. Callers also need a way to read the count without registering a listener.

Today the lifecycle callback keeps a HashSet<Integer> named set. It adds activity.hashCode() on create and removes the same integer on destroy. After either call it passes set.size() to notifyAllListener, which loops over the listener list while holding the list's monitor. registerListener adds the listener and immediately hands it set.size(), inside the same lock. The class comments already admit the weak spots: equal hashes count once, and listeners must not register or unregister from inside onCountChanged. The header comment also says each call to registerActivityLifecycleListener adds another callback.

The hash problem comes from using a value as a stand-in for the object. Identity hash codes are not unique, so two distinct activities can map to the same integer. Suppose activities A and B are both created and both hash to the same value h. The set holds only {h}, so listeners receive 1 and then 1 again. When A is destroyed, h leaves the set and listeners receive 0, even though B is still alive. Under the new tracking the same sequence gives 1, 2 and then 1.

To fix this I want the activity itself as the key. The map that suits this is a WeakHashMap<Activity, Boolean>. Activity keeps Object's equals, so entries are compared by identity and hash collisions are resolved properly inside the map rather than folded together. The weak keys give one more benefit. An activity that is never reported as destroyed does not stay reachable through a static field. WeakHashMap.size() discards cleared entries before it counts, so such an activity simply stops counting. A strong identity set would have fixed the collision just as well, but it would keep leaked activities alive through a static field.

The weak keys leave one edge. If an activity is collected without onActivityDestroyed, the count drops silently and listeners learn the new value only at the next create or destroy. I accept that, because the old code never dropped such an activity at all.

Repeated registration is the second problem. Each call to registerActivityLifecycleListener builds a new callback object and registers it. If it is called twice, creating one activity runs both callbacks. The set deduplicates the add, so listeners receive 1 and 1. Destroying it later yields 0 and 0. The count stays right, but every listener does its work twice. In the program the method is called from the application class, and the intent is clearly one callback per process.

I will add a static callbackRegistered flag and make the method synchronized, so the check and the registration happen under the class lock. I set the flag only after application.registerActivityLifecycleCallbacks returns. A call that throws, for example on a null application, therefore leaves the door open for a later correct call. A repeated call logs that it is ignored and returns. The entry log line stays as it is, so every call is still traced. With this in place, the double-registration example reports 1 once and 0 once.

The third problem is in notifyAllListener. It iterates directly over the LinkedList. Java monitors are reentrant, so a listener calling unregisterListener from onCountChanged on the same thread would take the lock again and remove from the list mid-iteration. The next step of the iterator would then throw ConcurrentModificationException. That is a natural thing for a listener to want, for instance when it only cares about the first time the count reaches some value.

I keep the loop inside the list's monitor and iterate over an ArrayList copy taken under that lock. Keeping the lock preserves the guarantee that registerListener's comment promises: nothing can notify a new listener between its addition and its first call. Releasing the lock before calling listeners would have been the other option the code suggests. It would reopen that window and let an older count reach a listener after its initial, newer one.

The copy means a change made during a notification takes effect from the next one. A listener unregistered mid-loop still receives the count being delivered. A listener registered mid-loop gets the current count from registerListener itself but is not in the snapshot. I will say this in the comment that replaces the old warning.

The set was also read from whatever thread called registerListener, while the callbacks mutate it on their own thread, with no synchronization. I will guard the map by synchronizing on it. The callbacks put or remove and read the size inside one block, then release it before calling notifyAllListener. I add a public getActivityCount that reads the size under the same lock. registerListener uses it for the initial call, and other code can now read the count without registering a listener. It returns 0 until the callback is installed, which matches what a new listener received before.

On lock order, registerListener takes the list lock and then the map lock inside getActivityCount. The callbacks take the map lock, release it, and only then take the list lock. No thread holds the map lock while waiting for the list lock, so no cycle can form. Lifecycle callbacks arrive on the main thread, so two notifications cannot overtake each other there.

Outside the counting itself, a few things stay as they are. Destroying an activity that was never recorded still notifies listeners with an unchanged size, as the existing comment says, and I keep that comment in substance. unregisterListener still removes only the first matching entry. The IActivityCountListener interface and all public method signatures are unchanged, so the registration and unregistration calls elsewhere keep compiling and behaving as today. Besides the new getActivityCount and listeners being able to unregister from inside onCountChanged, the difference callers see is fewer duplicate notifications and correct counts. The imports change: HashSet goes, ArrayList and WeakHashMap come in. The header and field comments that describe hashCode keying and one callback per call become false, so I rewrite them.

A test should pin down several cases. Two distinct activity objects whose hashCode is forced to the same value report 1, 2 and then 1 as they are created and one is destroyed. Calling registerActivityLifecycleListener twice produces a single notification per create. A listener that unregisters itself inside onCountChanged neither breaks the loop nor stops the other listeners from receiving the same count, and it gets nothing afterwards. getActivityCount agrees with the last value delivered to listeners.

@@ -1,10 +1,10 @@
 /*
  * Counts the application's live activities and pushes the count to registered listeners. A
- * lifecycle callback adds each activity's hashCode to a set on creation and removes it on
- * destruction, then gives every listener the set's size. registerListener also hands a new
- * listener the current count at once. The count changes only after
- * registerActivityLifecycleListener has been called, and each call adds another lifecycle
- * callback.
+ * lifecycle callback records each activity on creation and forgets it on destruction, then gives
+ * every listener the number of activities recorded. registerListener also hands a new listener
+ * the current count at once, and getActivityCount reads it without registering. The count
+ * changes only after registerActivityLifecycleListener has been called; later calls are ignored,
+ * so only one lifecycle callback is ever installed.
  */
 package com.netease.ntunisdk.unifix.listener;
 
@@ -14,41 +14,63 @@
 
 import com.netease.ntunisdk.unifix_hotfix_library.util.LogUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleListener {
     /**
-     * Keyed by hashCode, so two live activities with equal hash values count once.
+     * Activities created and not yet destroyed. Keys are the activities themselves, compared with
+     * Activity's own equals, so two live activities count twice even when their hash values
+     * collide. Keys are held weakly, so an activity that is never reported as destroyed stops
+     * counting once it is collected instead of being kept alive here. Access is guarded by
+     * synchronizing on the map itself.
      */
-    private static final HashSet<Integer> set = new HashSet<Integer>();
+    private static final WeakHashMap<Activity, Boolean> activities = new WeakHashMap<Activity, Boolean>();
+    /**
+     * Whether the lifecycle callback has been installed. Guarded by the class lock.
+     */
+    private static boolean callbackRegistered = false;
     /**
      * Access to the listener list is guarded by synchronizing on the list itself.
      */
     private static final List<IActivityCountListener> list = new LinkedList<IActivityCountListener>();
     private static final String TAG = "";
 
-    public static void registerActivityLifecycleListener(Application application) {
+    public static synchronized void registerActivityLifecycleListener(Application application) {
         LogUtil.d(TAG, "registerActivityLifecycleListener -> application: " + application);
+
+        if (callbackRegistered) {
+            // A second callback would report every creation and destruction twice.
+            LogUtil.d(TAG, "registerActivityLifecycleListener -> already registered, ignored");
+            return;
+        }// if
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                set.add(activity.hashCode());
-                // The size is read after the add, so creating a second activity with an existing
-                // hash reports the same count.
-                notifyAllListener(set.size());
+                int size;
+                synchronized (activities) {
+                    activities.put(activity, Boolean.TRUE);
+                    // The size is read inside the lock, so it matches the map right after this add.
+                    size = activities.size();
+                }// 'synchronized'
+                notifyAllListener(size);
             }
 
 
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                set.remove(activity.hashCode());
-                // Removing a hash that is not in the set leaves the size unchanged, but listeners
-                // are still notified.
-                notifyAllListener(set.size());
+                int size;
+                synchronized (activities) {
+                    activities.remove(activity);
+                    // Removing an activity that was never recorded leaves the size unchanged, but
+                    // listeners are still notified.
+                    size = activities.size();
+                }// 'synchronized'
+                notifyAllListener(size);
             }
 
 
@@ -85,15 +107,18 @@
 
             }
         });
+        callbackRegistered = true;
     }
 
 
 
     private static void notifyAllListener(int size) {
         synchronized (list) {
-            // Listeners run while the lock is held. They must not register or unregister from
-            // inside onCountChanged, because the list would change during this iteration.
-            for (IActivityCountListener listener : list) {
+            // Listeners run while the lock is held, over a copy of the list. A listener may
+            // register or unregister from inside onCountChanged; the change applies from the next
+            // notification, so a listener removed here still receives this count.
+            List<IActivityCountListener> snapshot = new ArrayList<IActivityCountListener>(list);
+            for (IActivityCountListener listener : snapshot) {
                 listener.onCountChanged(size);
             }// for
         }// 'synchronized'
@@ -107,10 +132,22 @@
                 list.add(listener);
                 // The new listener receives the current count inside the same lock, so no
                 // notification can slip in between adding it and this first call.
-                listener.onCountChanged(set.size());
+                listener.onCountChanged(getActivityCount());
             }// 'synchronized'
         }// if
     }// registerListener
+
+
+
+    /**
+     * Returns the number of activities created and not yet destroyed. Stays 0 until
+     * registerActivityLifecycleListener has been called.
+     */
+    public static int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }// 'synchronized'
+    }// getActivityCount
 
 
 
